When the country list is opened from the edit screen with an invid, the first load sends the invid, but pull-to-refresh asks the server for the list without it. A refresh should request exactly the same list as the first load, so that state stays consistent.

onCreate chooses between two requests. If invid is empty it sends ListCountryRequestModel(id); otherwise it sends ListCountryRequestModel(id, invid). The pull-to-refresh listener set up in initView always sends ListCountryRequestModel(id), with no invid. The edit screen opens this activity with an id, an invid and its local list. For that entry point, a pull to refresh therefore asks the server a different question than the first load did. The reply still goes through the same handler. That handler builds the row states from listForLocal whenever invid is non-empty, so it now pairs local edit data with a result that was probably fetched outside the edit context. The list and its locked rows can change just because the user pulled down.

The cause is that the invid decision lives only in onCreate, and the refresh path was written separately. Rather than copy the if/else into onRefresh, I am moving it into one private method that both paths call. That way the first load and every refresh cannot drift apart again. The method reads invid when it is called, and invid is only assigned in initView. So onCreate must still call it after initView, and I am keeping a shorter version of the comment that says so. The anonymous listener can call the outer private method directly, just as it already calls request.

Take an activity opened with id "5" and invid "9". Today the first load sends ListCountryRequestModel("5", "9") and a refresh sends ListCountryRequestModel("5"). With the change, both send ListCountryRequestModel("5", "9"). If the activity is opened with only an id, invid is null, TextUtils.isEmpty is true, and both paths send ListCountryRequestModel(id) as before. An empty invid string behaves the same way. The open methods, the extras and the handler stay untouched.

The refresh comment still holds: the reply clears and rebuilds selectedItem, so ticks are still dropped. A test should open the activity through the four-argument open, trigger onRefresh, and check that the outgoing request model carries the invid. A second test should check that the two-argument open still refreshes without one.

@@ -75,17 +75,24 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Sends the city-list request for id; an absent or empty invid sends the request without it,
+	 * so the first load and every refresh ask for the same list.
+	 */
+	private void requestCountryList() {
+		if (TextUtils.isEmpty(invid)) {
+			request(new ListCountryRequestModel(id));
+		} else {
+			request(new ListCountryRequestModel(id, invid));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		// invid is only set inside initView, so initView must run before this check; an absent or
-		// empty invid sends the request without it.
-		if (TextUtils.isEmpty(invid)) {
-			request(new ListCountryRequestModel(id));
-		} else {
-			request(new ListCountryRequestModel(id, invid));
-		}
+		// invid is only set inside initView, so initView must run before the first request.
+		requestCountryList();
 		// After initView the dialog is always a ProgressDialog, so the first branch is the one
 		// that runs.
 		if (progressDialog instanceof ProgressDialog) {
@@ -164,7 +171,7 @@
 			public void onRefresh() {
 				// The reply goes through the same handler, which clears and rebuilds selectedItem,
 				// so ticks made before the refresh are dropped.
-				request(new ListCountryRequestModel(id));
+				requestCountryList();
 			}
 
 			@Override
